On the phone sign-up screen, when sending the verification SMS fails with an exception, nothing tells the user. The get-code button still counts down as if a message were on its way, so they wait for a code that may never come and cannot ask again until the countdown ends. A failed send should show an error and let the user request another code straight away.

The get-code click hands the sending to a background thread and then calls countDownTimer.start() on the main thread. The thread generates a code, saves it with the phone number and calls sendVerificationCode, all inside a try whose catch block is empty. The countdown therefore knows nothing about the outcome: a send that throws looks exactly like one that works. CodeCountDownTimer keeps getCodeButton locked until the time runs out, so the user is held back by a request that has already failed.

The catch block is the one spot that learns of the failure, so I report it from there. It runs on the worker thread, while the button and the error display belong to the main thread, so I go through runOnUiThread into a small handler method. Starting the countdown only after a successful send would be the other obvious route, but it would leave the button open to repeated taps while the request is running. Keeping the immediate lock and undoing it on failure avoids that. There is no ordering trap either: the failure runnable is posted from another thread and can only run once the click handler has returned, so start() has always happened before cancel().

CountDownTimer.cancel() stops the ticks but does not call onFinish(), so cancelling alone would leave the button locked for good. I call onFinish() explicitly, which reuses the normal unlock instead of repeating it. For the text I use the existing common_handle_error_messages string, since a new string would need a resource outside this class. The user may have left before the failure arrives, or the screen may have been recreated, so the message is skipped when the activity is finishing or destroyed; cancelling the timer is still right in that case.

The code stays saved before the send, and I do not roll it back. An exception such as a read timeout does not prove that the SMS never left, so a code that does arrive should still be the expected one. Asking again generates and saves a fresh code anyway. I am only covering failures that surface as exceptions: sendVerificationCode is called without looking at any result, and whether it can also signal a refusal in another way still has to be checked in the client.

Take the phone number "12345678" with the network down, so that sendVerificationCode throws. Today the exception vanishes, the button goes on counting and no message appears. With the handler, the countdown stops, the button is unlocked and the error is shown with a duration argument of 1500. If the send returns normally, the catch is never entered and the countdown runs in full as before. A test should pin down both paths, plus a failure arriving after the screen is closed, which must show nothing.

@@ -170,7 +170,7 @@
                             SmsApiClient client = new SmsApiClient();
                             // The new code is stored before the SMS is sent, so it stays the
                             // expected code even if sending throws. Any exception in this block is
-                            // swallowed, so nothing is shown on screen.
+                            // reported on the main thread by handleSendCodeFailure.
                             verificationCode = StringUtils.randomDigits();
                             SharedPreferences sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -178,12 +178,18 @@
                             editor.putString("TempVerificationCode", verificationCode);
                             editor.apply();
                             client.sendVerificationCode(phoneEditText.getText().toString().trim(), verificationCode, 3);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleSendCodeFailure();
+                                }
+                            });
                         }
                     }
                 }).start();
-                // The countdown starts as soon as the thread is launched, whether or not the SMS
-                // goes out.
+                // The countdown starts as soon as the thread is launched, so the button is locked
+                // while the SMS is being sent. A failed send ends it early.
                 countDownTimer.start();
                 codeEditText.requestFocus();
                 break;
@@ -282,7 +288,23 @@
     }
 
     /**
-     * Locks getCodeButton while a code is pending and unlocks it when the time runs out.
+     * Ends the countdown after a failed send and tells the user, so that another code can be
+     * asked for at once. Must be called on the main thread.
+     */
+    private void handleSendCodeFailure() {
+        countDownTimer.cancel();
+        // cancel() does not call onFinish, so the button has to be unlocked explicitly.
+        countDownTimer.onFinish();
+        // The user may have left the screen while the SMS was still being sent.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showErrorMessage(getString(R.string.common_handle_error_messages), 1500);
+    }
+
+    /**
+     * Locks getCodeButton while a code is pending and unlocks it when the time runs out or the
+     * send fails.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
